A bubble series can carry two sets of error bars, one along each axis, but only the last one in the XML survives loading. The other disappears without any sign, so opening a chart and saving it again loses something the user drew, and copying the series cannot bring it back. Loading, copying and writing a series should keep every set of error bars in its original order, and callers should be able to reach each of them. Code that gets or sets a single set of error bars must keep working as it does today.

The series holds its error bars in one field of type ErrorBars. When read meets an errBars start tag in the chart namespace, it builds a new ErrorBars from the reader and assigns it to that field. Nothing checks whether the field is already filled, so a second errBars element silently replaces the first. Since clone and toString only know that one field, the first set is gone from then on.

That would be harmless if the element could occur only once, but the DrawingML chart schema allows up to two errBars in a bubble series, one for the horizontal direction and one for the vertical. A bubble chart has two value axes, so error bars in both directions are ordinary content and not a malformed file. The cause is simply that the model treats a repeatable child as a single-valued one.

Take a series whose XML has an errBars element for x followed by one for y. Under the present lines, the field first points at the x object, then at the y object, and toString writes one errBars element, the y one. With a list, read appends x and then y, and toString writes both in that order between the trendlines and xVal. A series with a single errBars element yields a one-entry list and the same output as now.

I considered keeping the existing field and adding a second one for the other direction. That needs a rule for which element lands in which field, presumably based on the direction stored inside ErrorBars, and I would have to check how that class exposes it and what it does when the direction is absent. A list needs none of that. It keeps document order, and it matches how the trendlines just above are already written: a loop over the list, one toString per entry.

The public accessors need the most care. The return type of getErrorBars has to stay ErrorBars, and it should also return the same object as today. With two elements, the present code returns the last one read, so the method returns the last list entry, and null when the list is empty. Returning the first entry might look more natural, but it would quietly hand existing callers a different set of error bars for the same document.

The setter has a similar trap. Today, after setErrorBars(null) the series writes no error bars at all, and after setErrorBars(value) it writes exactly that one. If the setter only swapped the last entry, a caller clearing error bars on a series loaded with two would still see one in the output. So it clears the list first and then adds the value if it is not null. For a list of x and y, passing null leaves it empty, and passing z leaves only z. That means a caller who passes back what getErrorBars returned drops the other set, which is also where things stand today, and the comment on the setter should say it replaces every set.

Callers also need a way to reach both sets, so I add getAllErrorBars, which returns the live list, the same convention the class comment describes for its other lists: no setter, changed through the getter. Someone building a series in code can then add a second set without going through XML. The list is meant to hold real objects only; a null put in through it would fail in toString, just as it would in the trendline loop next to it.

The list is created in the field declaration, so it exists before any constructor body runs and read can append straight away. BubbleChart already sets up its own list of series that way. The class comment currently says both lists are created in each constructor and have no setters, and neither half would be accurate any more, so I reword it to cover the third list and to mention setErrorBars as the one method that replaces a list's contents.

In clone, the null check gives way to a loop that clones each entry into the copy's own list, so the copy shares neither the list nor the ErrorBars objects with the source. This matters beyond the single series, because BubbleChart copies its series by calling clone on each, so a copied chart picks up both sets without any change there. I don't enforce the schema's limit of two: a document with three would be written back with three, which is better than dropping one silently.

A test should load a series with two distinguishable errBars elements and check that toString contains both in the original order, that a clone writes the same text, and that getErrorBars returns the second. It should also pin the setter on that same series: null leaves no errBars in the output, and a fresh object leaves exactly one. A series without error bars should still return null from getErrorBars and write no errBars element.

@@ -2,9 +2,10 @@
  * Holds one bubble-chart series of a DrawingML chart and converts it between XML and objects. The
  * reader constructor calls read, which sends each chart-namespace child element to a field and
  * passes the shared reader to child constructors for nested elements. toString writes the fields
- * back as a c:ser element in a fixed child order, and clone deep-copies every part. Both lists and
- * the shape properties are created in each constructor and have no setters, so callers change them
- * through the getters; index and order use -1 for unset.
+ * back as a c:ser element in a fixed child order, and clone deep-copies every part. The lists and
+ * the shape properties exist from construction on and cannot be swapped for other objects, so
+ * callers change them through the getters; setErrorBars is the one method that replaces the
+ * contents of a list. Index and order use -1 for unset.
  */
 package com.syterel.office.charts;
 
@@ -24,7 +25,11 @@
 	private BubbleSize size;
 	private DataLabels dataLabels;
 	private List<DataPoint> dataPoints;
-	private ErrorBars errorBars;
+	/**
+	 * In document order. A bubble series may have two errBars elements, one for each axis
+	 * direction, so a single object is not enough.
+	 */
+	private List<ErrorBars> errorBars = new ArrayList<ErrorBars>();
 	/**
 	 * -1 means unset; toString writes idx only for values of 0 or more, so setting -1 drops the
 	 * element from the output.
@@ -110,7 +115,10 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("errBars") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
-				errorBars = new ErrorBars(reader);
+				// Appended like dPt, so the bars of one direction do not replace those of the
+				// other.
+				ErrorBars bars = new ErrorBars(reader);
+				errorBars.add(bars);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("idx") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
@@ -199,9 +207,9 @@
 			copy.dataPoints.add(point.clone());
 		}
 
-		if (errorBars != null)
-		{
-			copy.errorBars = errorBars.clone();
+		for (ErrorBars bars : errorBars)
+		{
+			copy.errorBars.add(bars.clone());
 		}
 
 		copy.index = index;
@@ -287,9 +295,9 @@
 			str += trendlines.get(i).toString();
 		}
 
-		if (errorBars != null)
-		{
-			str += errorBars.toString();
+		for (int i = 0; i < errorBars.size(); i++)
+		{
+			str += errorBars.get(i).toString();
 		}
 
 		if (xValues != null)
@@ -356,16 +364,41 @@
 		return dataPoints;
 	}
 
+	/**
+	 * Returns the last set of error bars, or null if the series has none. getAllErrorBars gives
+	 * access to every set.
+	 */
 	public ErrorBars getErrorBars()
 	{
+		if (errorBars.isEmpty())
+		{
+			return null;
+		}
+
+		return errorBars.get(errorBars.size() - 1);
+	}
+
+	/**
+	 * Replaces every set of error bars with the given one; null leaves the series without any.
+	 */
+	public void setErrorBars(ErrorBars value)
+	{
+		errorBars.clear();
+
+		if (value != null)
+		{
+			errorBars.add(value);
+		}
+	}
+
+	/**
+	 * Live list, changed in place like getDataPoints; a second direction is added through it.
+	 */
+	public List<ErrorBars> getAllErrorBars()
+	{
 		return errorBars;
 	}
 
-	public void setErrorBars(ErrorBars value)
-	{
-		this.errorBars = value;
-	}
-
 	public int getIndex()
 	{
 		return index;
